The ECG result screen works out the length of the large trace's window from the sample count in two places: once when the screen opens and again on every pre-draw pass while the frame is dragged. The sample count is also threaded through as a parameter. The window length should be settled once per ECG and used everywhere, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The large trace always shows a fifth of the samples. Today that length is written out twice. `onCreate` calls `ecgview.setWindow(0, Math.round(samples.size() * WINDOW_SHARE))`. `showDraggedPart` calls `ecgview.setWindow(start, Math.round(sampleCount * WINDOW_SHARE))` whenever the dragged start moves. The pre-draw listener passes `samples.size()` into `showDraggedPart` on every frame, so the same rounding is redone for a value that never changes once the ECG is loaded. If someone later changes how the window length is derived, for example a minimum length or a different rounding, they have to remember both calls. Missing one would make the window jump in size the first time the frame is dragged.

I want the sample count and the window length stored once, right after the samples are decoded. Each gets its own field. A single small method, `showWindowFrom(start)`, then sets the large trace's window from a given start using the stored length. `onCreate` calls it with 0. `showDraggedPart` calls it with the start it computes from the frame position. `showDraggedPart` no longer needs its parameter, and the listener stops capturing the sample list just to read its size. The only other option the code suggests is to keep the parameter and inline a shared expression. That still recomputes the length each time the start moves and leaves two `setWindow` calls to keep in step, so the fields are the simpler end state.

Nothing outside this class sees the change. `showDraggedPart` is private, and the public surface stays the same: `createIntent` and the two click handlers. Callers build the intent through `createIntent` and the view binding calls `onBackClicked` and `onShareClicked`, so those keep working. The guard against a zero thumbnail width stays where it is. The clamp of the start to 0 stays, and so does the check that only resets the window when `start` differs from `ecgview.getWindowStart()`. The fields are written in `onCreate` before the listener is registered, so the first pre-draw pass already sees the final values. The comments that describe the window get moved beside the new lines, and the 2500-to-500 example still holds.

Take 2500 samples. Before, `onCreate` sets the window to start 0 with length `Math.round(2500 * 0.2)`, which is 500. A frame 150 px into a 600 px thumbnail gives an offset of 0.25 and a start of 625, so the window becomes 625 with length 500. After, `windowLength` is 500 once, `showWindowFrom(0)` sets 0 and 500, and the same drag calls `showWindowFrom(625)`, which sets 625 and 500. For 7 samples both versions give `Math.round(1.4f)`, which is 1, in every call.

A test should check that the initial window and a dragged window have the same length for one ECG. It should also check that an unmoved frame leaves the window untouched, and that a frame left of the thumbnail still starts at 0.

@@ -64,6 +64,10 @@
     RelativeLayout titleBar;
 
     private Ecg ecg;
+    /** How many samples the stored ECG holds. */
+    private int sampleCount;
+    /** How many samples the large trace shows at once: a fifth of sampleCount. */
+    private int windowLength;
 
     public static Intent createIntent(Context context, long ecgId) {
         Intent intent = new Intent(context, BandEcgResultActivity.class);
@@ -84,19 +88,26 @@
         List<Integer> samples = JsonUtils.fromJson(ecg.getEcg(), Integer[].class);
         thumbnailEcgview.setSamples(samples);
         ecgview.setSamples(samples);
-        // The window starts at the first sample and spans a fifth of the samples; 2500 samples
-        // give a window of 500.
-        ecgview.setWindow(0, Math.round(samples.size() * WINDOW_SHARE));
+        sampleCount = samples.size();
+        // The window spans a fifth of the samples; 2500 samples give a window of 500. It starts at
+        // the first sample.
+        windowLength = Math.round(sampleCount * WINDOW_SHARE);
+        showWindowFrom(0);
         // Returning true lets each draw go ahead; the listener runs before every frame for as long
         // as the view tree keeps it.
         ivDrag.getViewTreeObserver().addOnPreDrawListener(() -> {
-            showDraggedPart(samples.size());
+            showDraggedPart();
             return true;
         });
     }
 
+    /** The large trace shows windowLength samples, beginning at start. */
+    private void showWindowFrom(int start) {
+        ecgview.setWindow(start, windowLength);
+    }
+
     /** The large trace shows the part under the frame on the small one. */
-    private void showDraggedPart(int sampleCount) {
+    private void showDraggedPart() {
         // The width is 0 before layout, and skipping here avoids dividing by it.
         if (thumbnailEcgview.getWidth() == 0) {
             return;
@@ -109,7 +120,7 @@
         // The window is reset only when its start has moved; if the frame has not moved, the large
         // trace keeps its current window.
         if (start != ecgview.getWindowStart()) {
-            ecgview.setWindow(start, Math.round(sampleCount * WINDOW_SHARE));
+            showWindowFrom(start);
         }
     }
 
